A ConfigBuilder is meant for rebuilding a request with changes, yet its options, its placeholder, error and fallback factories and its extras are fixed once the builder exists. Changing one option means giving up the builder, and a fresh builder can never use the factories from its imageDefaults, because the standard factory always wins.

Make all of these changeable on an existing builder, in chainable calls. Options should be replaceable as a whole or added and removed individually, and each factory should be able to follow imageDefaults. Configs already built must not be affected, and untouched builders must build what they build today.

The builder has two kinds of settings today. Some, like decoderContext, are plain public fields that a caller can assign at any time before building. Others are final: options, placeholderFactory, errorFactory, fallbackFactory and extras. The comments on options and on the factories say so outright: the builder keeps the option map it was created with, and the factories are not changeable afterwards.

That split does not follow from what the settings mean. A size resolver and a placeholder factory are both overrides of one request, and someone adjusting a request has as much reason to change one as the other. With the present fields the only way to influence the second group is to choose what the builder is constructed from, which is a poor fit for a class whose purpose is step by step assembly.

The factories have a second, less obvious problem. The comment on the constructor that takes only a Context says that the three factories get the default factory instead of null, and that build() uses that one rather than the imageDefaults factories unless it is null. Since the fields are final, a caller who assigns a different imageDefaults to a fresh builder sees its other values take effect, but not its factories. Nothing the caller can do on that builder changes this.

The tempting fix is to let the fresh constructor start the three factories at null. I do not want that. It would change the result for every existing caller whose imageDefaults carries a factory other than the standard one, without that caller asking for anything. Keeping the starting values and offering an explicit way to drop them gives the same ability and leaves untouched builders alone.

So the five fields lose their final modifier and gain methods that return the builder. Dropping final from a public field is compatible for code that reads it, so existing readers keep compiling. I keep the fields public and keep their names for the same reason. The side effect is that they also become directly assignable from outside, which matches how fields such as decoderContext already behave.

For the factories I add one setter each, and null is a meaningful argument: it leaves the override unset, and build() then takes the matching imageDefaults value. On top of that, useDefaultFactories() clears all three at once, because the constructor sets all three at once and the likely wish is to undo exactly that. It changes nothing else on the builder, so a caller who wants a custom error factory alongside the default placeholder can call it first and setErrorFactory afterwards.

A concrete case: a fresh builder gets an imageDefaults whose placeholderFactory is P and whose errorFactory is E. Today build() uses the standard factory for both, and P and E are ignored. With the new methods, calling useDefaultFactories() before build() yields P and E. Calling only setPlaceholderFactory(null) yields P for the placeholder and still the standard factory for errors. A builder on which neither is called gives the standard factory for both, as it does now.

Options need more care, because they are a map and maps are shared. In build() the local opts is taken straight from this.options, and the only copying in the lines around it sits behind a comparison with Boolean.FALSE that a map does not satisfy. A config therefore most likely holds the very map instance the builder holds. If putOption wrote into that map, a config built a moment earlier would change under its owner.

I see two ways out: copy in build(), or never write to the map in place. Copying in build() would cost a copy for every request, including those whose options are never touched, and it would not help a builder that starts from the map of an existing config, since writing there would still reach that config. Replacing the map on each change covers both directions, so every option method that adds or removes single entries makes a LinkedHashMap from the current entries, changes the copy and stores it, while setOptions stores a copy of the map it is given. The shared starting map is never written to, which also matters if it happens to be an immutable one.

Take a builder whose options are {a=1}. It builds a first config, then putOption("b", 2) is called and a second config is built. The first config still holds {a=1}, because that map has not been touched, and the second receives {a=1, b=2}. Under the present lines the second step is not possible on this builder at all. If the caller then uses removeOption("a"), the builder moves on to {b=2} and both earlier configs stay as they are.

I choose LinkedHashMap so the existing entries keep their iteration order and new ones go to the end; giving an existing key a new value keeps its position. Each result is wrapped with Collections.unmodifiableMap, so nobody who receives the map through a config can alter the builder's view through it. Code that writes to a config's option map would fail with such a wrapper, but that would probably be a mistake already; it is worth a quick search before this goes in. The map is raw in this class, so the methods take Object keys and values rather than claim a type that the field does not state.

The edge cases are small. setOptions copies its argument, so a caller may go on using its own map, and an empty map clears the options. A null map fails at once with a NullPointerException from the LinkedHashMap constructor, which points at the wrong call instead of at a later build(). putOptions behaves the same way for null and lets the new entries win over equal keys. removeOption with an absent key leaves the current map in place instead of making a pointless copy.

For extras I add only a setter that replaces the value. I know nothing here about the inner structure of mi2, so offering to merge or edit extras would be guesswork. Null is not given the meaning it has for the factories, because imageDefaults is not a source of extras; the comment on the field says that they have to be set by the time build() runs. The comments on the options and factory fields become false with this work, so they are rewritten, and the constructor comment gains a pointer to useDefaultFactories().

Tests should pin down the promises rather than the mechanics. A fresh builder with custom imageDefaults and no further calls still uses the standard factory, and after useDefaultFactories() it uses all three custom ones. Setting one factory to null affects only that one. For options, a config built before putOption, putOptions, removeOption or setOptions keeps its entries, and changing the map passed to setOptions afterwards does not reach the builder. One more case should build a config, start a second builder from it, change an option there and check that the first config is unchanged.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +39,10 @@
     public Object identity;
     public Transport transport;
     /**
-     * Final, so a builder keeps the option map it was created with.
-     */
-    public final Map options;
+     * May be shared with existing configs, so it is never written to in place: setOptions(),
+     * putOption(), putOptions() and removeOption() store a changed copy instead.
+     */
+    public Map options;
     /**
      * Context overrides; null means build() wraps the matching coroutine context from
      * imageDefaults with SuspendFlowHolder.of.
@@ -48,24 +51,29 @@
     public SuspendFlowHolder fetcherContext;
     public SuspendFlowHolder decoderContext;
     /**
-     * Final: fixed at construction and not changeable on this builder afterwards.
-     */
-    public final hx2 placeholderFactory;
-    public final hx2 errorFactory;
-    public final hx2 fallbackFactory;
+     * null means build() takes the matching imageDefaults factory. A fresh builder does not start
+     * with null here; see useDefaultFactories().
+     */
+    public hx2 placeholderFactory;
+    public hx2 errorFactory;
+    public hx2 fallbackFactory;
     /**
      * null means build() takes the matching imageDefaults value.
      */
     public e87 sizeResolver;
     public is6 scale;
     public oy5 precision;
-    public final mi2 extras;
+    /**
+     * Has no fallback in imageDefaults, so it must not be null when build() runs.
+     */
+    public mi2 extras;
 
 
     /**
      * Starts from DEFAULT imageDefaults with no overrides, except the three factories, which get
      * the default factory instead of null; unless that factory is null, build() uses it rather
-     * than the imageDefaults factories.
+     * than the imageDefaults factories. Call useDefaultFactories() to follow imageDefaults for
+     * the factories too.
      */
     public ConfigBuilder(Context context) {
         this.context = context;
@@ -111,6 +119,97 @@
         this.extras = config.extras;
     }
 
+    /**
+     * Replaces all options with a copy of the given map, so later changes to that map do not
+     * reach this builder. The map must not be null; an empty map clears the options.
+     */
+    public final ConfigBuilder setOptions(Map options) {
+        return replaceOptions(new LinkedHashMap(options));
+    }
+
+    /**
+     * Sets a single option and keeps the others. A value already stored under the key is
+     * replaced.
+     */
+    public final ConfigBuilder putOption(Object key, Object value) {
+        Map changed = new LinkedHashMap(this.options);
+        changed.put(key, value);
+        return replaceOptions(changed);
+    }
+
+    /**
+     * Adds all entries of the given map, which must not be null, to the current options. Where
+     * both have a key, the given map wins.
+     */
+    public final ConfigBuilder putOptions(Map added) {
+        Map changed = new LinkedHashMap(this.options);
+        changed.putAll(added);
+        return replaceOptions(changed);
+    }
+
+    /**
+     * Removes a single option and keeps the others. Does nothing if the key is absent.
+     */
+    public final ConfigBuilder removeOption(Object key) {
+        if (!this.options.containsKey(key)) {
+            return this;
+        }
+        Map changed = new LinkedHashMap(this.options);
+        changed.remove(key);
+        return replaceOptions(changed);
+    }
+
+    /**
+     * Takes over a map that no one else holds. Configs built earlier keep the previous map.
+     */
+    private ConfigBuilder replaceOptions(Map changed) {
+        this.options = Collections.unmodifiableMap(changed);
+        return this;
+    }
+
+    /**
+     * Overrides the placeholder factory; null makes build() take the one from imageDefaults.
+     */
+    public final ConfigBuilder setPlaceholderFactory(hx2 placeholderFactory) {
+        this.placeholderFactory = placeholderFactory;
+        return this;
+    }
+
+    /**
+     * Overrides the error factory; null makes build() take the one from imageDefaults.
+     */
+    public final ConfigBuilder setErrorFactory(hx2 errorFactory) {
+        this.errorFactory = errorFactory;
+        return this;
+    }
+
+    /**
+     * Overrides the fallback factory; null makes build() take the one from imageDefaults.
+     */
+    public final ConfigBuilder setFallbackFactory(hx2 fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+        return this;
+    }
+
+    /**
+     * Drops all three factory overrides, including those a fresh builder starts with, so build()
+     * takes the factories from imageDefaults.
+     */
+    public final ConfigBuilder useDefaultFactories() {
+        this.placeholderFactory = null;
+        this.errorFactory = null;
+        this.fallbackFactory = null;
+        return this;
+    }
+
+    /**
+     * Replaces the extras as a whole. They must not be null when build() runs.
+     */
+    public final ConfigBuilder setExtras(mi2 extras) {
+        this.extras = extras;
+        return this;
+    }
+
     public final ImageConfig build() {
         Object id = this.identity;
         // A null identity becomes DefaultIdentity.INSTANCE; transport is passed on even when null.
@@ -118,6 +217,8 @@
             id = DefaultIdentity.INSTANCE;
         }
         Transport tfm = this.transport;
+        // The option methods replace this map and never write to it, so a built config can share
+        // it with the builder.
         Map opts = this.options;
         if (Intrinsics.areEqual(opts, Boolean.FALSE)) {
             opts.getClass();
